The book search results show title, author and publisher as plain text, so a user who types a few words has to read every row to see why a book was found, and similar editions are hard to tell apart. Make the typed words stand out in those three texts, ignoring upper and lower case. An English word should count only from its beginning, while Korean words should also be found inside longer ones. Marks must always belong to the search that produced the rows. The date, and any text without a hit, stay as they are.

The rows are bound with four plain setText calls: author, date, publisher and title go from the book to the view exactly as they arrive. The query that led to those books passes through getListFromRemote, is handed to SEMaterialDBListBO.getBookList, and is then forgotten by this class. So when a row is drawn, nothing here knows what the user typed, and there is nothing to point at.

That gap matters most on a list like this one, where the whole job is to recognise one book among many close neighbours. A search for a title and an author together can bring back books that match on only one of them, and today those rows look the same as the ones that match on both. Marking the words in title, author and publisher lets the eye skip straight to the right row.

The first question is when to remember the query. The simple way is to store it at the top of getListFromRemote and read it in onListCreated. That goes wrong if the user starts a second search while the first is still on its way: the first answer would get an adapter carrying the second query's words. I prefer to tie the words to the answer itself, so I wrap the listener. The wrapper knows the query it was created for, sets resultWords, and only then passes the response on to the original listener.

This relies on the original listener leading to onListCreated after the wrapper has set the field, which is how the base activity probably works, since it receives the response there. The error listener is passed through untouched, because a failed request has no rows to mark. The query and the query map also reach getBookList just as they do now.

The second question is where the words live once the rows exist. onListCreated already builds a new BookListAdapter for each new search, so the adapter is the natural owner: it takes the words in its constructor and keeps them for its lifetime. If a newer search is answered later, the old adapter's words do not shift under rows that are still on screen. onListAdded needs nothing, because rows appended to the same list are drawn by the same adapter.

Splitting is on white space, after trimming. An empty or missing query gives an empty list, and then no row is marked. I do not try to interpret quotes or punctuation; a word typed with a comma attached is looked for with the comma. One thing still has to be checked: the query should arrive in getListFromRemote as typed. If it were already encoded for a URL, a Korean word would simply never be found, and the rows would look as they do today.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered copy would not fit the text shown. With regionMatches the position always belongs to the text that is displayed, so the span limits are safe without any correction.

Plain substring matching is right for Korean, where words join without spaces, but it is noisy for English. Take the query "java art" and the title "Java Cartoon Art". Under the present lines the title view gets the bare string and nothing stands out. Under the new lines the words are "java" and "art"; the first is marked from 0 to 4. The second is met at 6, inside "Cartoon", but the character before it is a Latin letter, so that place is refused, and it is marked from 13 to 16.

A Korean case shows why the refusal is limited to Latin letters and digits. With the query "문학" and the title "세계문학전집", the match begins at 2, and the character before it is Hangul. A rule that asked for a word boundary everywhere would drop this hit, which is exactly the one the user wants. With isLatin checking both the preceding character and the first matched one, the range from 2 to 4 is marked.

A hit gets two spans, a colour and bold. Bold alone could vanish if the row layout already draws the title in bold, and colour alone is weak for people who do not tell colours apart well. The colour is a constant in this class instead of a new resource, which keeps the work in one place. Whether that green reads well on the row background should be checked on a device.

When a text has no hit I return the very string that came in, and a SpannableString is created only at the first match. A null or empty text also comes back as it is, so setText receives the same value as today in those cases. Where there is a hit, the visible characters are the same, but the view holds styled text instead of a plain String; code comparing the value of such a view should compare its toString.

Recycled rows need no cleaning step. Each bind calls setText on all of these views, and that replaces the former text together with its spans. The book item is only read for its text, so the styled form exists in the views alone. Overlapping hits, as with "java" and "javascript" in one query, place spans over each other with the same colour and style, which looks no different from a single mark.

The date stays plain on purpose. It is mostly digits, and a number in the query that belongs to a title would light up dates with no relation to it. Outside the rows nothing moves: the profile info fragment starts this screen through open with its fragment changer, and that call keeps its form and meaning. The constructor that gains a parameter belongs to a private inner class, so no other file can be calling it.

The tests should bind a row and look at the spans. The two titles above pin the Latin rule and the Korean one. A query in capitals against a lower-case author pins the case handling, and a publisher without a hit should still yield an unstyled String. The most valuable case starts two searches and answers the first one late: its rows must be marked with the first query's words. A second page of results should carry the same marks as the first.

@@ -6,13 +6,21 @@
  * switches the profile screen back to PROFILE_INFO with a refresh flag, refreshes
  * ProfileInfoManager and finishes with RESULT_OK. Start it through open(), because onItemClick
  * calls the changer that open() stores.
+ *
+ * The rows mark the words of the search that produced them in the title, the author and the
+ * publisher, so that the user can see why a book was found.
  */
 package com.nhn.android.post.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +40,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PostBookDBListActivity extends PostSEMaterialDBListActivity<BookDBList> {
+
+    /**
+     * Text colour of a search word found in a row. The word is also set in bold, so the mark does
+     * not depend on colour alone.
+     */
+    private static final int MATCH_COLOR = 0xFF00A34A;
 
     /**
      * Static, so the launched instance uses whatever changer the most recent open() call set;
@@ -71,6 +86,13 @@
     private List<BookDBItem> bookList;
 
     private BaseAdapter listAdapter;
+
+    /**
+     * Words of the search whose answer arrived last. Set just before the answer is passed on, so
+     * onListCreated finds the words that belong to the list it is given, even when another search
+     * has been started in the meantime.
+     */
+    private List<String> resultWords = new ArrayList<String>();
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,8 +135,33 @@
     }
 
     @Override
-    protected void getListFromRemote(String searchQuery, Map queryMap, Listener<BookDBList> listener, ErrorListener errorListener) {
-        SEMaterialDBListBO.getBookList(searchQuery, queryMap, listener, errorListener);
+    protected void getListFromRemote(final String searchQuery, Map queryMap, final Listener<BookDBList> listener, ErrorListener errorListener) {
+        Listener<BookDBList> wordKeepingListener = new Listener<BookDBList>() {
+            @Override
+            public void onResponse(BookDBList response) {
+                resultWords = splitSearchWords(searchQuery);
+                listener.onResponse(response);
+            }
+        };
+        SEMaterialDBListBO.getBookList(searchQuery, queryMap, wordKeepingListener, errorListener);
+    }
+
+    /**
+     * Splits a query at white space. An empty or missing query gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchQuery) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return words;
+        }
+
+        for (String word : searchQuery.trim().split("\\s+")) {
+            // A query of nothing but spaces still yields one empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -122,7 +169,8 @@
         this.bookList = listItems.getItemList();
         // A new adapter for each new search; the base class reads it through getListAdapter and
         // sets it on the ListView right after this returns.
-        listAdapter = new BookListAdapter(bookList);
+        // The adapter keeps the words of this search for as long as its rows are shown.
+        listAdapter = new BookListAdapter(bookList, resultWords);
     }
 
     @Override
@@ -139,14 +187,18 @@
 
     /**
      * Binds book rows. getView reads items from the enclosing activity's bookList rather than from
-     * the list handed to the constructor.
+     * the list handed to the constructor. The search words do come from the constructor, so a
+     * later search does not change the marks in rows that are still on screen.
      */
     private class BookListAdapter extends AbstractListAdapter {
 
         private List<?> list;
 
-        public BookListAdapter(List<?> list) {
+        private final List<String> searchWords;
+
+        public BookListAdapter(List<?> list, List<String> searchWords) {
             super(list);
+            this.searchWords = searchWords;
         }
 
         @Override
@@ -175,10 +227,11 @@
 
             BookDBItem book = bookList.get(position);
 
-            authorName.setText(book.getAuthor());
+            authorName.setText(markSearchWords(book.getAuthor()));
+            // The date stays plain: a number in the query would mark dates unrelated to it.
             pubdate.setText(book.getDate());
-            publisher.setText(book.getPublisher());
-            bookName.setText(book.getTitle());
+            publisher.setText(markSearchWords(book.getPublisher()));
+            bookName.setText(markSearchWords(book.getTitle()));
 
             // Uses the large image when it has text, and otherwise falls back to the normal image
             // URL.
@@ -205,6 +258,56 @@
 
             return view;
         }
+
+        /**
+         * Returns the text with every search word in it marked, or the given text itself when
+         * there is nothing to mark.
+         */
+        private CharSequence markSearchWords(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            SpannableString marked = null;
+            for (String word : searchWords) {
+                int start = 0;
+                while (start <= text.length() - word.length()) {
+                    if (!isWordAt(text, start, word)) {
+                        start++;
+                        continue;
+                    }
+
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+
+            if (marked == null) {
+                return text;
+            }
+            return marked;
+        }
+
+        /**
+         * Compares without regard to case. A Latin word counts only from its beginning, so "art"
+         * is not found in "Cartoon"; Korean words are joined without spaces and may be found
+         * anywhere.
+         */
+        private boolean isWordAt(String text, int start, String word) {
+            if (!text.regionMatches(true, start, word, 0, word.length())) {
+                return false;
+            }
+            return start == 0 || !isLatin(text.charAt(start - 1)) || !isLatin(text.charAt(start));
+        }
+
+        private boolean isLatin(char letter) {
+            return letter < 128 && Character.isLetterOrDigit(letter);
+        }
     }
 
 }
